The polygon flow tests only cover the two comfortable cases: a slanted free segment that turns, and a bent polygon that straightens. Nothing checks the boundary cases where the flow should do nothing. A segment already lying on a frame direction should stay put, and a polygon that is already straight between held ends should not drift. The test helper also accepts any corners, including a lone corner, points off the [-1, 1]^2 square or NaN, and hands them to the projection without complaint. Bad test input should fail loudly, and the fixed-point behaviour should be pinned down.

The helper `polygon` takes a `double[][]` of planar corners, copies them into a `PgPolygon` at z = 0, projects that onto the triangulated plane through `PnProjection.projectPolygonOntoElementSet`, and installs the result with `m_ws.setPolygon(curve, true)`. It does not look at what it is given. The plane built in `setUp` spans [-1, 1] in x and y. A corner such as {1.5, 0} therefore lies on no element. What the projection does with it is probably undefined from the test's point of view. It may clamp, drop the vertex or fail deep inside the projection code. A single corner gives a polygon with no edge at all. A corner row with one coordinate throws an ArrayIndexOutOfBoundsException from the `setVertex` line, which says nothing about what was wrong.

I want the helper to reject these up front with an IllegalArgumentException that names the offending corner. It then fails before anything reaches the workshop, because the check runs ahead of `m_ws.setPolygon`. I check three things. There must be at least two corners. Each corner must have exactly two coordinates. Each coordinate must lie in [-1, 1]. I write the bound as `!(Math.abs(x) <= 1)` rather than `Math.abs(x) > 1`. With the second form, NaN compares false and would slip through. With the first, NaN fails the `<= 1` test and is rejected. Corners exactly on the border, such as {1, -1}, are still accepted, because the plane's vertices sit there.

A guard in a test helper is only worth something if it is tested. So I add cases that expect IllegalArgumentException for a single corner, for a corner at x = 1.5 and for a NaN coordinate. Take the input {{0.2, 0.1}}. Today it builds a one-vertex `PgPolygon` and hands it on, and no assertion notices anything. With the check, it throws "a polygon needs at least two corners, got 1". Now take {{-0.5, 0}, {1.5, 0}}. Today the second corner goes into the projection off the mesh. With the check, it throws "corner 1 lies off the plane [-1, 1]^2".

The other gap is about the flow itself. The first test starts from a segment with slope 0.58 and checks that it ends up nearly parallel to x. That shows the flow turns things. It does not show that the frame is a fixed point of the flow. A flow that kept rotating, or one that drifted aligned edges sideways, could still pass that test. The natural edge case is a segment that already lies along a frame direction. I use {{-0.5, 0}, {0.5, 0}} with the same settings as the first test: align weight 0, end weight 0, step 0.02 and 300 steps. After the steps every vertex should still have y = 0 to within 1e-9, and the ends should keep x = ±0.5. The existing test already holds the end x coordinates to 1e-9, so asking the same here is consistent.

The frame is made of two fields, x and y, so y is just as much a frame direction as x. A segment {{0, -0.5}, {0, 0.5}} should be left vertical. I only assert that every vertex keeps x = 0 to within 1e-9. From the first test's comment, "the ends went across the frame", the ends may slide along the direction the edge does not align with. I do not want to guess where the ends of a vertical edge end up. The vertical case also guards against the flow quietly preferring the first field of the frame.

The second test has the same kind of gap. With align weight 1 and held ends, a bent polygon straightens to within 0.01. But a polygon that is already straight, {{-0.5, 0}, {0, 0}, {0.5, 0}}, is the limiting case of that test with zero bend. Under the same settings, step 0.4 and 200 steps through `run()`, it should stay exactly where it is. Every y should be 0 to within 1e-9, and the ends should be exactly where they started, as the existing test also asserts with a tolerance of 0. A tighter tolerance is justified here because there is nothing to straighten. Any motion at all would point to a bias in the smoothing or in the end handling.

I considered putting the corner checks in the projection or in the workshop instead. That is beyond the job of this test file, and both classes belong to the rest of the program. The helper is where the test data enters, so a malformed test is caught there. I also considered asserting that the projected curve keeps the number of corners. But the projection may well insert vertices where an edge crosses triangle edges, and that is presumably why the first test loops over `p.getNumVertices()` rather than assuming two. So I leave the vertex count alone.

The header comment describes what `polygon` does. It now also has to say that the helper rejects malformed corners. I extend that sentence and add one line saying that the flow must leave frame-aligned and already straight polygons alone. The class comment stays accurate as it is.

No existing assertion loosens. The two current tests use corners well inside the square, with at least two corners each, so they pass the new check unchanged. Their tolerances stay as they are. The new tests reuse only what the file already calls: `setValue` on the weight and step parameters, `setState` on `m_holdEndPoints`, `setNumSteps`, `run` and `step(false, false)`. The expected-exception cases use JUnit 4's `@Test(expected = ...)`, which needs no new import since `Test` is already imported.

@@ -4,7 +4,9 @@
  * so the frame is the x and y axes on every element. setUp wires plane, frame field and a
  * smooth-flow variation into the workshop. polygon projects a polygon from the xy-plane onto the
  * plane and hands it to the workshop, so each test first builds its curve and then sets weights,
- * step size and end handling before stepping.
+ * step size and end handling before stepping. polygon rejects fewer than two corners and corners
+ * that are not finite points of [-1, 1]^2, since the projection has no element to put them on.
+ * Polygons that already lie on the frame, or are already straight, must be left where they are.
  */
 package zalneZo;
 
@@ -51,6 +53,15 @@
 	}
 
 	private PgIntrinsicPolygon polygon(double[][] corners) {
+		// A polygon needs an edge, and every corner must lie on the plane; NaN fails the <= test.
+		if (corners.length < 2)
+			throw new IllegalArgumentException("a polygon needs at least two corners, got "+corners.length);
+		for (int i=0; i<corners.length; i++) {
+			if (corners[i].length != 2)
+				throw new IllegalArgumentException("corner "+i+" has "+corners[i].length+" coordinates, not 2");
+			if (!(Math.abs(corners[i][0]) <= 1) || !(Math.abs(corners[i][1]) <= 1))
+				throw new IllegalArgumentException("corner "+i+" lies off the plane [-1, 1]^2");
+		}
 		PgPolygon p = new PgPolygon(3);
 		p.setNumVertices(corners.length);
 		for (int i=0; i<corners.length; i++)
@@ -61,6 +72,21 @@
 		new PnProjection().projectPolygonOntoElementSet(m_plane, p, null, true, curve);
 		m_ws.setPolygon(curve, true);
 		return curve;
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aSingleCornerIsRejected() {
+		polygon(new double[][] {{0.2, 0.1}});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aCornerOffThePlaneIsRejected() {
+		polygon(new double[][] {{-0.5, 0}, {1.5, 0}});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aNaNCornerIsRejected() {
+		polygon(new double[][] {{-0.5, 0}, {Double.NaN, 0}});
 	}
 
 	@Test
@@ -88,6 +114,34 @@
 	}
 
 	@Test
+	public void aSegmentAlongTheXAxisStaysOnIt() {
+		// Already parallel to the first frame direction: the aligning flow has nothing to turn.
+		PgIntrinsicPolygon p = polygon(new double[][] {{-0.5, 0}, {0.5, 0}});
+		m_ws.m_alignGeod.setValue(0);
+		m_ws.m_endGeod.setValue(0);
+		m_ws.m_stepSize.setValue(0.02);
+		for (int i=0; i<300; i++)
+			m_ws.step(false, false);
+		for (int i=0; i<p.getNumVertices(); i++)
+			assertEquals(0, p.getVertex(i).m_data[1], 1e-9);
+		assertEquals(-0.5, p.getVertex(0).m_data[0], 1e-9);
+		assertEquals(0.5, p.getVertex(p.getNumVertices()-1).m_data[0], 1e-9);
+	}
+
+	@Test
+	public void aSegmentAlongTheYAxisStaysOnIt() {
+		// The second frame direction is as much a fixed point as the first.
+		PgIntrinsicPolygon p = polygon(new double[][] {{0, -0.5}, {0, 0.5}});
+		m_ws.m_alignGeod.setValue(0);
+		m_ws.m_endGeod.setValue(0);
+		m_ws.m_stepSize.setValue(0.02);
+		for (int i=0; i<300; i++)
+			m_ws.step(false, false);
+		for (int i=0; i<p.getNumVertices(); i++)
+			assertEquals(0, p.getVertex(i).m_data[0], 1e-9);
+	}
+
+	@Test
 	public void withAlignWeightOneABentPolygonStraightensBetweenItsHeldEnds() {
 		// The middle corner starts 0.4 above the line joining the ends at y = 0.
 		PgIntrinsicPolygon p = polygon(new double[][] {{-0.5, 0}, {0, 0.4}, {0.5, 0}});
@@ -103,4 +157,20 @@
 		assertEquals(0, first.dist(p.getVertex(0)), 0);
 		assertEquals(0, last.dist(p.getVertex(p.getNumVertices()-1)), 0);
 	}
+
+	@Test
+	public void withAlignWeightOneAStraightPolygonStaysPut() {
+		// No bend at all: the straightening flow must not move the polygon off y = 0.
+		PgIntrinsicPolygon p = polygon(new double[][] {{-0.5, 0}, {0, 0}, {0.5, 0}});
+		m_ws.m_alignGeod.setValue(1);
+		m_ws.m_holdEndPoints.setState(true);
+		m_ws.m_stepSize.setValue(0.4);
+		PdVector first = (PdVector)p.getVertex(0).clone(), last = (PdVector)p.getVertex(p.getNumVertices()-1).clone();
+		m_ws.setNumSteps(200);
+		m_ws.run();
+		for (int i=0; i<p.getNumVertices(); i++)
+			assertEquals(0, p.getVertex(i).m_data[1], 1e-9);
+		assertEquals(0, first.dist(p.getVertex(0)), 0);
+		assertEquals(0, last.dist(p.getVertex(p.getNumVertices()-1)), 0);
+	}
 }
